The order screens show times converted to the device's zone, but the text never says which zone that is. A user who travels, or who compares a time with a shop elsewhere, cannot tell what a time refers to. When clocks go back, two different moments can read exactly the same.

Callers should be able to ask for the GMT offset after the time, in a full form such as GMT+08:00 or a compact one such as GMT+8 for tight layouts. This should work for both text and timestamp input. Callers that ask for nothing must get today's text, and empty input must still give an empty string.

Both `format` functions return a bare `yyyy-MM-dd HH:mm:ss` text. The timestamp version builds a GMT id in `strDateTime`, uses it to set `sdf1.timeZone`, and then returns only `sdf1.format(Date(time))`. So the one piece of information that would make the text unambiguous is already computed, but it is dropped just before the return.

Take the UTC text `2024-07-01 00:00:00` on a device set to Asia/Shanghai. Today the result is `2024-07-01 08:00:00`, with no sign that it has been shifted by eight hours. With the new option the full form gives `2024-07-01 08:00:00 GMT+08:00` and the compact form gives `2024-07-01 08:00:00 GMT+8`. Without the option, the result is the same string as today.

The autumn clock change is the stronger case. In America/New_York, `2024-11-03 05:30:00` and `2024-11-03 06:30:00` in UTC should both come out as `2024-11-03 01:30:00`, one hour apart in reality but identical on screen. The compact form tells them apart as `GMT-4` and `GMT-5`. This relies on `timeZone.rawOffset` already including the daylight saving by the time the id is built. That is probably so, since the function sets out to compare the raw offset with the full default zone, but a test should confirm it.

I want the label to come from the same values that build the id, not from a second lookup. A pattern letter such as `XXX` in the formatter would be shorter, but it prints `+08:00` without the GMT prefix and offers no compact form that drops zero minutes. Asking the default zone for its offset again would create a second source that could disagree with the printed text. If I append `strDateTime` itself, the full label is by construction the id given to `sdf1`, so the text and the label cannot drift apart.

For the option I prefer an enum with three values, `NONE`, `SHORT` and `FULL`, over a boolean. The order list and the order detail screen both call this helper, and a list row probably has less room than a detail page, so the two forms serve different places. Two booleans would allow a meaningless combination, while the enum names each outcome and lets the final `when` cover all of them without an `else` branch.

The compact form needs its own small function, because it must leave out the leading zero of the hour and omit the minutes when they are zero. An offset of 330 minutes has to keep its minutes and gives `GMT+5:30`, while 480 gives `GMT+8` and zero gives `GMT+0`. The sign cannot be recovered from `offsetTime`, which the id code uses as an absolute value. I therefore take the sign into a local value that both the id and the compact label use, so that minus 300 minutes reads `GMT-05:00` in one form and `GMT-5` in the other.

Compatibility matters because the order detail screen and the order adapter call `format` with a single argument. A trailing parameter that defaults to `OffsetLabel.NONE` keeps those calls compiling, and the `NONE` branch returns the formatter's text untouched. I also put `@JvmOverloads` on both functions, so that the single-argument methods still exist on the JVM for any Java code or already compiled code that uses them.

The text version must pass the option on to the timestamp version; otherwise it would accept the parameter and ignore it. Its early return for null or empty input stays ahead of everything, so a missing refund time still gives an empty string and never a lone offset. A text that fails to parse still falls back to the current time, and the label then describes that time. That fallback is a separate question, and I leave it alone.

Tests should set the default zone explicitly and restore it afterwards. They should pin all three forms for Asia/Shanghai, the minutes for Asia/Kolkata, and a negative offset such as America/Bogota. The two New York instants should give equal text under `NONE` and different text under `SHORT`. One more case should check that an empty string with `FULL` returns an empty string, and another that the single-argument calls return the same text as an explicit `NONE`.

@@ -15,11 +15,27 @@
 object StrTimeUtil {
 
     /**
+     * 时间字符串末尾的时区偏移显示方式.
+     */
+    enum class OffsetLabel {
+        /** 不显示偏移，例如 2024-07-01 08:00:00 */
+        NONE,
+
+        /** 简短偏移，例如 2024-07-01 08:00:00 GMT+8 */
+        SHORT,
+
+        /** 完整偏移，例如 2024-07-01 08:00:00 GMT+08:00 */
+        FULL
+    }
+
+    /**
      * 将 GMT 时间字符串转换为当前时区下的时间字符串，解析失败时使用当前时间.
      *
      * @param dateString 格式为 yyyy-MM-dd HH:mm:ss 的 GMT 时间
+     * @param offsetLabel 末尾时区偏移的显示方式，默认不显示；输入为空时始终返回空字符串
      */
-    fun format(dateString: String?):String{
+    @JvmOverloads
+    fun format(dateString: String?, offsetLabel: OffsetLabel = OffsetLabel.NONE): String {
         if (dateString.isNullOrEmpty()) {
             return ""
         }
@@ -33,15 +49,17 @@
         } catch (e: ParseException) {
             System.currentTimeMillis()
         }
-        return format(timeMillis)
+        return format(timeMillis, offsetLabel)
     }
 
     /**
      * 返回时间戳在当前时区下的 yyyy-MM-dd HH:mm:ss 格式字符串.
      *
      * @param time 时间戳
+     * @param offsetLabel 末尾时区偏移的显示方式，默认不显示
      */
-    fun format(time: Long): String {
+    @JvmOverloads
+    fun format(time: Long, offsetLabel: OffsetLabel = OffsetLabel.NONE): String {
         val timeZone = TimeZone.getDefault()
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
         // The time is formatted once with the raw offset alone and once with the full default
@@ -66,8 +84,9 @@
         val strDateTime = StringBuilder()
         // The id is built from whole minutes: 330 gives 330/60=5 and 330%60=30, so GMT+05:30,
         // while -300 is printed through its absolute value as GMT-05:00.
+        val sign = if (timeZone.rawOffset / 60000 < 0) "-" else "+"
         strDateTime.append("GMT")
-            .append(if (timeZone.rawOffset / 60000 < 0) "-" else "+")
+            .append(sign)
             //value
             .append(String.format(Locale.ENGLISH, "%02d", offsetTime / 60))
             .append(":")
@@ -75,6 +94,28 @@
 
         val sdf1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
         sdf1.timeZone = TimeZone.getTimeZone(strDateTime.toString())
-        return sdf1.format(Date(time))
+        val text = sdf1.format(Date(time))
+        // The label is made from the same offset as the zone of sdf1, so it always matches the
+        // wall time in front of it.
+        return when (offsetLabel) {
+            OffsetLabel.NONE -> text
+            OffsetLabel.SHORT -> "$text ${shortOffset(sign, offsetTime)}"
+            OffsetLabel.FULL -> "$text $strDateTime"
+        }
+    }
+
+    /**
+     * 返回简短的偏移文字，分钟为零时省略，例如 GMT+8、GMT-5、GMT+5:30.
+     *
+     * @param sign 偏移的正负号
+     * @param offsetMinutes 偏移分钟数的绝对值
+     */
+    private fun shortOffset(sign: String, offsetMinutes: Int): String {
+        val label = "GMT$sign${offsetMinutes / 60}"
+        val minutes = offsetMinutes % 60
+        if (minutes == 0) {
+            return label
+        }
+        return label + String.format(Locale.ENGLISH, ":%02d", minutes)
     }
 }
